Running the original-id upgrade gives no indication of how many bills it actually fixed. The same bill can also be queued for saving several times, because both walks can reach it. Callers that report progress need an accurate count, with each bill saved only once.

Today upgradeOriginalId returns nothing. Both walks append to the shared updateDys list, and the whole list goes to serviceHelper.update. That list can hold the same bill more than once. Take application 1, which already has originalid 1, change 2 with parent 1, and change 3 with parent 2, all passed in as [2, 3]. The upward walk queries ids 1 and 2 and gets a fresh copy of 2, which it resolves and queues. It then sets and queues the caller's 2, and then 3. The downward walk from [2, 3] fetches 3 again from storage with originalid 0 and queues that copy too. So four objects are written for two bills, and simply counting the list would report 4 instead of 2.

I want the method to return the number of distinct bills written and to write each one once. I key the pending objects by id in a LinkedHashMap and use putIfAbsent, so the first object found for an id wins and the queueing order is kept. Every copy of a bill carries the same resolved originalid, so which copy is kept does not change what is stored. I could stop the walks from producing duplicates in the first place, but that would need bookkeeping across the recursive calls in both walks. Collapsing once before the save is a single, easily checked step.

Changing the return type from void to int keeps existing callers compiling, because they call the method as a statement. The early return for an empty filtered input becomes return 0. When every input is a change whose parent no longer exists, nothing resolves. The method then returns 0 and skips the update call rather than passing an empty array. The method comment gains an @return line, and the new map needs an import.

A test should pin down the example above: the method returns 2, and bills 2 and 3 both end up with originalid 1. A second case should pass only bills that already have an id and expect 0.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -46,11 +47,13 @@
      * The caller's collection is not modified; it is replaced locally by a filtered list, while
      * the objects in it are updated in place. selectProperties must include id, parent, ischange
      * and originalid, since both walks read these from queried rows.
+     *
+     * @return the number of bills written, each counted once even when both walks reached it
      */
-    public void upgradeOriginalId(Collection<DynamicObject> noOriginalDys, String selectProperties) {
+    public int upgradeOriginalId(Collection<DynamicObject> noOriginalDys, String selectProperties) {
         noOriginalDys = noOriginalDys.stream().filter(dy -> dy.getLong("originalid") == 0).collect(Collectors.toList());
         if (noOriginalDys.size() <= 0) {
-            return;
+            return 0;
         }
         List<DynamicObject> updateDys = new ArrayList<>();
 
@@ -60,7 +63,17 @@
         noOriginalDys = noOriginalDys.stream().filter(dy -> dy.getLong("originalid") != 0).collect(Collectors.toList());
         backtrackChild(noOriginalDys, updateDys, selectProperties);
 
-        serviceHelper.update(updateDys.toArray(new DynamicObject[updateDys.size()]));
+        // A bill can be queued by both walks, e.g. a change passed in and fetched again as a child,
+        // so each id is saved once, keeping the first object queued for it.
+        Map<Long, DynamicObject> updateDyMapById = new LinkedHashMap<>();
+        for (DynamicObject dy : updateDys) {
+            updateDyMapById.putIfAbsent(dy.getLong("id"), dy);
+        }
+        if (updateDyMapById.isEmpty()) {
+            return 0;
+        }
+        serviceHelper.update(updateDyMapById.values().toArray(new DynamicObject[0]));
+        return updateDyMapById.size();
     }
 
 
